These criteria can carry filters and print them, but they cannot say whether a fines-paid record satisfies them. Code that holds records in memory, such as a stand-in service or a test, has to reinterpret every unset filter, date bound, status code and paging value itself, and may easily disagree with the next caller.

Let the criteria answer that for each filter on a record's own values, and cut an ordered result down to the requested page. An unset filter should accept everything, both date bounds should be inclusive, and location codes should restrict only when flagged valid. Existing accessors, text output and the marshalled form must stay as they are.

The class today is storage with a few conversions. A setter such as setPatronKey or setTtyNum assigns its argument, and the getters hand it back. The header comment says reference-typed fields start as null and stay null until set, so null is how an unset filter looks. What that null means when a record is held against it is written nowhere in these accessors. Every consumer working on records in memory has to decide for itself.

That matters because there are consumers on both sides of a service boundary. The panels and ECommerceManager fill in criteria, while FinesPaidLog in the stubs tree unmarshals them into this very class. A service of that sort probably works from records it holds itself, so it would need exactly this interpretation. I have not confirmed how it selects today, and adopting the new methods there is a separate step.

I want the interpretation to live beside the data it interprets. Each filter gets one question that takes the record's own value and returns a boolean, placed right after the setter of that filter. A reader who looks up how the terminal number is stored then finds what it accepts in the same spot.

The obvious alternative is a single method that takes a whole fines-paid record. I decide against it because it would tie this bean to the record type and to accessor names I would have to assume. A single method with all the values as arguments is no better: it would take two Integers and two Strings, the terminal with the invoice and the operator with the location, and swapping either pair would compile silently. Separate questions joined with && at the call site read clearly and cannot be mixed up that way.

Most of the filters are plain equality, so they share one small helper: an unset filter accepts any value, and a set filter accepts only an equal one. A record that has no value is refused by a set filter, because equals(null) is false. For the patron this leans on RecordKey comparing by value, which is probably the case for a key class but should be checked before anyone relies on it with two separately built keys.

Take the invoice filter set to 1000124, the number the existing tests use. At present the object can only return 1000124 from getInvoiceNum, and the caller compares. With the change, acceptsInvoiceNum(1000124) is true, acceptsInvoiceNum(1000125) is false and acceptsInvoiceNum(null) is false. If the invoice filter was never set, all three are true. Using equals on the boxed numbers also avoids the trap of comparing two Integer objects with ==, which a hand-written check could fall into at values this large.

The date range needs its own rule. I make both ends inclusive, so a range whose begin and end are the same instant still accepts a payment made at exactly that instant. A half-open range would accept nothing there. Each bound works alone as well, so a begin date without an end date means everything from then on. A record without a date passes only when neither bound is set, since nothing can place it inside a range.

I compare getTime() values rather than calling before and after. Dates that come out of a database are often java.sql.Timestamp objects, and handing one of those to Date.before can ignore its millisecond part. With the begin date at 1000 ms and the end date at 2000 ms, the new method accepts 1000, 1500 and 2000 and refuses 999 and 2001. Whether the real service also treats the end as inclusive still has to be checked, so the Javadoc states the rule plainly.

Charge locations are the one filter governed by a second value. ViewFinesPaidDsPanel passes setAreChargeLocationCodesValid the negation of an invalid-type marker and supplies the codes separately, so I read the flag as saying whether the list may be used at all. When it is false, the codes are ignored and any location passes. The other reading, that false refuses everything, would empty the result for a caller like ECommerceManager, which filters by patron and dates and probably never touches the flag.

With the flag true, the list decides. For the single code "main", a record at "main" is accepted and one at "branch" is refused. The setter turns a null argument into an empty list, so a caller who passes null and also flags the codes as valid gets a filter that accepts no location. That follows literally from a list declared valid and holding nothing. If the flag is true but the codes were never supplied, the collection is still null and I treat the filter as unset, which also keeps the contains call safe.

The payment status deserves its own method because of how it is stored. The setter takes a FinePaymentStatus but keeps only Character.toString of its code, so a caller holding the enum cannot compare it with the getter's result directly: equals between a String and an enum is quietly false. The new question takes the enum and makes the same conversion before comparing. It accepts a null status when no filter is set and refuses it otherwise, without a NullPointerException.

Paging is not a property of a record, so it gets a method that works on the list of matches. It skips the offset, keeps at most the page size and returns a new list, so the caller's list is untouched and the page is not a live view of it. ECommerceManager asks for offset 0 and size 100: on 250 matches, that yields indexes 0 to 99, and an offset of 200 yields the remaining 50. An offset past the end gives an empty list, negative values count as zero, and the end is summed as a long so a huge page size cannot overflow.

The object is also unmarshalled from a message, so I am careful about its shape. I add no field, and none of the new names begins with get, set or is, so a marshaller that discovers bean properties should have nothing new to pick up. The request time stays out of the selection: it probably describes the request rather than a payment, and giving it a meaning here would be a guess. The header comment needs to say both that the class now answers these questions and that this one value plays no part.

Tests should pin the unset case for each filter first, since that is where separate interpretations drift apart. After that come both date bounds at the exact instant and one millisecond outside, a Timestamp with a nonzero millisecond part, the location list with the flag false, true, and true with an empty list, and a matching, a different and a null payment status. For paging, I would cover no limits, a partial last page, an offset beyond the end, and Integer.MAX_VALUE as the page size with a nonzero offset.

@@ -4,6 +4,11 @@
  * fields start as null and stay null until set, and toString leaves null fields out. Two setters
  * do more than store: one copies the collection it is given, and one converts an enum to a code
  * string.
+ *
+ * The accepts methods tell whether a value taken from a fines-paid record satisfies the matching
+ * filter, and selectPage cuts an ordered list of matches down to the requested page. A filter that
+ * is not set accepts every value. requestGmt takes no part in the selection. None of these methods
+ * is named like a bean accessor, so that they do not look like further properties.
  */
 package com.taltalix.fine.stub;
 
@@ -14,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class FinesPaidLimitCriteriaStub implements FinesPaidLimitCriteria {
 
@@ -51,6 +57,17 @@
         this.patronKey = patronKey;
     }
 
+    /**
+     * Tells whether a record of the given patron satisfies the patron filter. Keys are compared
+     * with equals.
+     *
+     * @param recordPatronKey the patron of the record, may be null
+     * @return true if no patron is set or the keys are equal
+     */
+    public boolean acceptsPatronKey(RecordKey recordPatronKey) {
+        return acceptsValue(patronKey, recordPatronKey);
+    }
+
     @Override
     public Date getBeginDate() {
         return beginDate;
@@ -71,6 +88,27 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether a record with the given date lies in the date range. Both bounds are
+     * inclusive, and either of them may be missing. A record without a date is accepted only if
+     * neither bound is set.
+     *
+     * @param recordDate the date of the record, may be null
+     * @return true if the date is not before beginDate and not after endDate
+     */
+    public boolean acceptsDate(Date recordDate) {
+        if (beginDate == null && endDate == null)
+            return true;
+        if (recordDate == null)
+            return false;
+        // Compares getTime() values, because Date.before and Date.after can miss the milliseconds
+        // of a java.sql.Timestamp argument.
+        long time = recordDate.getTime();
+        if (beginDate != null && time < beginDate.getTime())
+            return false;
+        return endDate == null || time <= endDate.getTime();
+    }
+
     @Override
     public Integer getTtyNum() {
         return ttyNum;
@@ -81,6 +119,16 @@
         this.ttyNum = ttyNum;
     }
 
+    /**
+     * Tells whether a record made at the given terminal satisfies the terminal filter.
+     *
+     * @param recordTtyNum the terminal number of the record, may be null
+     * @return true if no terminal is set or the numbers are equal
+     */
+    public boolean acceptsTtyNum(Integer recordTtyNum) {
+        return acceptsValue(ttyNum, recordTtyNum);
+    }
+
     @Override
     public String getOperatorName() {
         return operatorName;
@@ -89,6 +137,17 @@
     @Override
     public void setOperatorName(String operatorName) {
         this.operatorName = operatorName;
+    }
+
+    /**
+     * Tells whether a record made by the given operator satisfies the operator filter. The names
+     * must be exactly equal, including case.
+     *
+     * @param recordOperatorName the operator name of the record, may be null
+     * @return true if no operator is set or the names are equal
+     */
+    public boolean acceptsOperatorName(String recordOperatorName) {
+        return acceptsValue(operatorName, recordOperatorName);
     }
 
     @Override
@@ -118,6 +177,20 @@
             this.chargeLocationCodes.addAll(chargeLocationCodes);
     }
 
+    /**
+     * Tells whether a record with the given charge location satisfies the location filter. The
+     * codes restrict the selection only while they are flagged as valid; otherwise they are
+     * ignored. An empty collection that is flagged as valid accepts no location at all.
+     *
+     * @param recordLocationCode the charge location code of the record, may be null
+     * @return true if the codes are not in force or contain the given code
+     */
+    public boolean acceptsChargeLocationCode(String recordLocationCode) {
+        if (!areChangeLocationCodesValid || chargeLocationCodes == null)
+            return true;
+        return chargeLocationCodes.contains(recordLocationCode);
+    }
+
     @Override
     public Date getRequestGmt() {
         return requestGmt;
@@ -148,6 +221,27 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Cuts the complete, ordered list of matching records down to the requested page. A missing
+     * offset starts at the first record and a missing page size runs to the last one. Negative
+     * values count as zero, and an offset past the end gives an empty page.
+     *
+     * @param matches all matching records in their final order, left unchanged
+     * @return a new list with the records of the page
+     */
+    public <T> List<T> selectPage(List<T> matches) {
+        int total = matches.size();
+        int from = 0;
+        if (offset != null)
+            from = Math.min(Math.max(offset, 0), total);
+        int to = total;
+        if (pageSize != null) {
+            // Adds as long, so a very large page size cannot overflow.
+            to = (int) Math.min((long) from + Math.max(pageSize, 0), total);
+        }
+        return new ArrayList<>(matches.subList(from, to));
+    }
+
     @Override
     public Boolean getQubCashReg() {
         return qubCashReg;
@@ -156,6 +250,17 @@
     @Override
     public void setQubCashReg(Boolean qubCashReg) {
         this.qubCashReg = qubCashReg;
+    }
+
+    /**
+     * Tells whether a record with the given qubCashReg value satisfies the filter of that name. A
+     * record without a value does not count as false.
+     *
+     * @param recordQubCashReg the value of the record, may be null
+     * @return true if the filter is not set or the values are equal
+     */
+    public boolean acceptsQubCashReg(Boolean recordQubCashReg) {
+        return acceptsValue(qubCashReg, recordQubCashReg);
     }
 
     @Override
@@ -170,6 +275,21 @@
         this.paymentStatusCode = Character.toString(paymentStatusCode.getCode());
     }
 
+    /**
+     * Tells whether a record with the given payment status satisfies the status filter. The status
+     * is converted in the same way as in setPaymentStatusCode before it is compared.
+     *
+     * @param recordStatus the payment status of the record, may be null
+     * @return true if no status is set or the codes are equal
+     */
+    public boolean acceptsPaymentStatus(FinePaymentStatus recordStatus) {
+        if (paymentStatusCode == null)
+            return true;
+        if (recordStatus == null)
+            return false;
+        return paymentStatusCode.equals(Character.toString(recordStatus.getCode()));
+    }
+
     @Override
     public Integer getInvoiceNum() {
         return invoiceNum;
@@ -178,6 +298,24 @@
     @Override
     public void setInvoiceNum(Integer invoiceNum) {
         this.invoiceNum = invoiceNum;
+    }
+
+    /**
+     * Tells whether a record on the given invoice satisfies the invoice filter.
+     *
+     * @param recordInvoiceNum the invoice number of the record, may be null
+     * @return true if no invoice is set or the numbers are equal
+     */
+    public boolean acceptsInvoiceNum(Integer recordInvoiceNum) {
+        return acceptsValue(invoiceNum, recordInvoiceNum);
+    }
+
+    /**
+     * The rule shared by all filters on a single value: a filter that is not set accepts
+     * everything, and a set one accepts only an equal value, so never null.
+     */
+    private static boolean acceptsValue(Object filter, Object value) {
+        return filter == null || filter.equals(value);
     }
 
     /**
